Signing in gives no feedback in some cases and crashes the app in others. When the server answers with a non-2xx status, the wait dialog just closes and nothing else happens, so the user has no idea the attempt failed. A successful reply with no body, or one without an ERROR code, makes the screen crash instead of failing gracefully. A rejection that comes without a message shows an empty toast. Every failed login attempt should end with a visible message, so the user always knows the request did not go through.

Today `loginapicall` shows the wait dialog, enqueues the request and dismisses the dialog first thing in both callbacks. In `onResponse` all the work sits under `if (response.isSuccessful())`. The comment beside it admits that a non-2xx reply only closes the dialog. So a 500 or a 404 leaves the user on the login screen with no toast and no hint of what happened.

Inside that branch the code calls `response.body().getERROR().equals("0")` directly. Retrofit can hand back a null body on a 2xx reply, for example a 204 or an empty payload. The converter can also leave the ERROR field null when the JSON lacks it. Either case throws a NullPointerException on the main thread and takes the app down. In the else branch `getMESSAGE()` goes straight into `Toast.makeText`, so a rejection with no message shows a blank toast.

For every reply that carries no usable answer I want the same fixed toast the user already gets from `onFailure`, "server problem occurring". That covers a non-2xx status, a missing body and a missing ERROR code. To keep that text in one place I move it into a small private helper and call it from `onFailure` and from the new paths in `onResponse`. It is the same toast, so the visible behaviour of `onFailure` stays the same.

`onResponse` becomes an early exit. It reads the body once into a local. If the reply is not successful, the body is null or `getERROR()` is null, it shows the fixed toast and returns. Otherwise it goes on with the existing "0" check on that local. I prefer this over wrapping the old body in another nested null check. The old nesting already hid the non-2xx case, and a flat guard makes every outcome of the callback explicit. I considered catching the exception around the whole block, but that would hide real mistakes, and it would not help the silent non-2xx case at all.

In the else branch I pull the message into a local. If it is null or blank after trimming, the fixed toast is shown instead of an empty one. If not, the server's message is shown as before. `getMESSAGE()` is used in a toast today and comes from a JSON pojo, so it is probably a String, and `trim().isEmpty()` applies. That still has to be checked against the pojo.

What stays the same: the dialog is still dismissed first in both callbacks, which the comment above `dialog.show()` promises. The success path still opens GetOtpActivity with the same "mobile" and "password" extras. A reply with ERROR "1" and a message still shows that message. The request and its parameters do not change, so nothing on the server side is affected. The other screens that send the user back to this activity only start it with a plain Intent and are unaffected. The file header comment describes which outcomes show the fixed toast, so it has to be updated to list the non-2xx and missing-code cases.

Some examples. A 503 reply today dismisses the dialog and shows nothing. Afterwards it shows "server problem occurring". A 200 reply with body `{"MESSAGE":"x"}` and no ERROR field today crashes on `.equals`. Afterwards it shows the fixed toast. A 200 reply with ERROR "1" and MESSAGE "Invalid password" shows "Invalid password" both before and after. A 200 reply with ERROR "1" and no MESSAGE today shows an empty toast and afterwards shows the fixed one. ERROR "0" still starts GetOtpActivity.

A test with a mocked call should pin down each branch of `onResponse`. It should cover an error response, a success with a null body, a body with a null ERROR, ERROR "1" with and without a message, and ERROR "0". It should assert which toast text appears, or that GetOtpActivity is started, and that the dialog is dismissed every time.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed mobile number and password to the wallet server. When the server answers ERROR
  * "0", it opens GetOtpActivity with both values as extras. A wait dialog covers the request, any
- * other ERROR shows the server's message, a network or parse failure shows a fixed toast, and the
- * forgot link opens ForgotActivity.
+ * other ERROR shows the server's message, and a network or parse failure, a non-2xx reply, a reply
+ * without an ERROR code or a rejection without a message shows a fixed toast. The forgot link opens
+ * ForgotActivity.
  */
 package com.jallavan.neww.mewadawallet;
 
@@ -66,18 +67,27 @@
             @Override
             public void onResponse(Call<LogInPojo> call, Response<LogInPojo> response) {
                 dialog.dismiss();
-                // A non-2xx reply only closes the dialog, and the user sees no message.
-                if (response.isSuccessful()) {
-                    // Success is the string "0". Any other code, such as "1", leads to a toast
-                    // with the server's message.
-                    if (response.body().getERROR().equals("0")) {
-                        // GetOtpActivity keeps the password to resend the OTP through this request.
-                        Intent intent = new Intent(LoginActivity.this, GetOtpActivity.class);
-                        intent.putExtra("mobile", mobile_number);
-                        intent.putExtra("password", pass);
-                        startActivity(intent);
+                // A non-2xx reply, an empty body or a body without an ERROR code carries no usable
+                // answer, so the user gets the same toast as a network failure.
+                LogInPojo body = response.body();
+                if (!response.isSuccessful() || body == null || body.getERROR() == null) {
+                    showServerProblem();
+                    return;
+                }
+                // Success is the string "0". Any other code, such as "1", leads to a toast
+                // with the server's message, or the fixed one when the server sends none.
+                if (body.getERROR().equals("0")) {
+                    // GetOtpActivity keeps the password to resend the OTP through this request.
+                    Intent intent = new Intent(LoginActivity.this, GetOtpActivity.class);
+                    intent.putExtra("mobile", mobile_number);
+                    intent.putExtra("password", pass);
+                    startActivity(intent);
+                } else {
+                    String message = body.getMESSAGE();
+                    if (message == null || message.trim().isEmpty()) {
+                        showServerProblem();
                     } else {
-                        Toast.makeText(LoginActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -85,8 +95,13 @@
             @Override
             public void onFailure(Call<LogInPojo> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(LoginActivity.this, "server problem occurring", Toast.LENGTH_SHORT).show();
+                showServerProblem();
             }
         });
     }
+
+    // The one fixed message for any outcome that carries no usable answer from the server.
+    private void showServerProblem() {
+        Toast.makeText(LoginActivity.this, "server problem occurring", Toast.LENGTH_SHORT).show();
+    }
 }
